Headers on the pull-to-refresh list can only be set up before the adapter is attached, and even then a list with two or more headers is fragile. Adding a header once the list is showing does not update it, and there is no way to take a header away again. All headers also share one view type, so after scrolling a recycled header row can show the wrong header. Headers should be addable and removable at any time, with the list updating right away, and each header row should always show its own view.

Today every header row gets the same view type, TYPE_HEADER, from getItemViewType. onCreateViewHolder picks the view for a new header holder with headers.get(currentHeaderIndex++), so the first holder created wraps headers[0], the second wraps headers[1], and so on. onBindViewHolder does nothing for header positions. The header holders therefore carry their own view forever, and nothing on bind puts the right view into the right row.

That only works while each header position keeps the holder it was first given. Once both header holders go to the recycled pool under the single type -4, RecyclerView may hand either one to any header position. Nothing on bind corrects this, so header A can end up at position 1 and header B at position 0. If a holder for the same type is created a third time, currentHeaderIndex runs past the end of headers and get throws. With one header, as the index fragment and the share screen use today, this never shows. With two it can.

The second gap is in addHeaderView. Its own comment says it only appends to the shared list and sends no notify. The wrapper reads headers.size() live in getItemCount, so after setAdapter a later addHeaderView changes the count without telling RecyclerView. That is the kind of unannounced count change RecyclerView complains about. There is also no way to remove a header at all.

Adding and removing headers at any time only works if a header's view type is tied to the header itself, not to its position. If the type were just "TYPE_HEADER minus the index", removing header 0 would shift header 1 onto type -4. A pooled holder of type -4 still wraps the removed view and would then be reused for the wrong header. So I give each header its own type when it is added and never reuse that type. A second list, headerTypes, runs parallel to headerViews with one Integer per header at the same index. A counter, nextHeaderType, starts at WrapperAdapter.TYPE_HEADER and only goes down. The first header keeps -4 as before, and later ones get -5, -6 and so on. The outer class can read the private constant of its nested class, so the counter can start from it directly.

I also considered using one container type and moving the header view into a fresh container on each bind. That changes the view hierarchy callers' header views sit in, their layout params and parents. Identity types leave the views exactly where they are today: the holder's itemView is the caller's view.

With the types in place, getItemViewType returns headerTypes.get(position) for header positions. onCreateViewHolder first checks for TYPE_FOOTER, then looks the type up with headerTypes.indexOf(viewType) and wraps headers.get of that index. Anything else still goes to the inner adapter. indexOf boxes the int and compares by value, so it finds the matching entry. currentHeaderIndex becomes pointless and goes, and so does its comment. WrapperAdapter stays an inner class and reads headerTypes from the enclosing view. This keeps its three-argument constructor as it is, and that constructor is what setAdapter uses.

addHeaderView now appends both the view and nextHeaderType-- to the two lists. If wrapperAdapter exists, it calls notifyItemInserted(headerViews.size() - 1), which is the new header's position, because headers always come first. The new removeHeaderView takes the view and finds its index with indexOf. If the view is not a header here, it returns false and changes nothing. Otherwise it removes index from both lists, using remove(int) on headerTypes since index is an int, and calls notifyItemRemoved(index) when a wrapper exists. It returns a boolean so callers can tell whether anything happened, like footerViews.remove in setLoadingMoreEnabled.

Take two headers A and B added before setAdapter, five items and the load-more footer. Under the present lines both headers have type -4, the count is 8 and the footer sits at 7. After scrolling down and back, the pool for -4 may return B's holder for position 0. Under the new lines A has -4 and B has -5, so position 0 can only get a holder whose itemView is A. Calling removeHeaderView(A) then leaves headerViews as [B] and headerTypes as [-5] and notifies removal at 0. The count drops from 8 to 7 and position 0 reports -5, which matches B's holder. Calling addHeaderView(C) afterwards gives C type -6 and notifies insertion at 1. The count goes back to 8 with the footer at 7.

Callers that add a header before setAdapter, as the index fragment does before setAdapter(gridAdapter), see no difference. wrapperAdapter is still null, so nothing is notified, and a single header still has type -4. The count, and so the test's getItemCount() - 1 footer position, is unchanged. A caller that adds a header after setAdapter now gets an insert notification, which matches the count change that already happened. onBindViewHolder, isHeaderPosition and onViewAttachedToWindow work on positions and header counts only, so they keep working. The grid span lookup probably relies on isHeaderPosition and isFooterPosition as well, so it should need nothing. The data observer on the user's adapter probably offsets by getHeaderCount, which still tracks the live list.

There are a few edge cases. The reserved range grows: the inner adapter must now avoid every value of -3 or below, not just -3 and -4. The TYPE_HEADER comment has to say so, and it is the only remaining constraint on inner types. A removed header's holder may linger in the pool under a type that is never asked for again. That costs a little memory but can never show the wrong view. Adding the same view twice was never workable, since one view cannot sit in two rows, and removeHeaderView simply removes its first entry. The comment on headerViews mentions only additions, so it needs to name removals and the notifications too.

A test should add two headers, attach an adapter, and check that getItemViewType at 0 and 1 differs and that each created holder's itemView is the matching header. It should then remove the first header and assert that the count falls by one and that position 0 maps to the second header's type. Removing a view that is not a header should return false and leave the count alone. Adding a header after setAdapter should raise the count by one, with the new header at the last header position.

@@ -58,10 +58,20 @@
     XRecylerView.LoadingListener loadingListener;
     private LoadMoreFooter loadMoreFooter;
     /**
-     * Passed by reference to WrapperAdapter, so later additions change the wrapper's rows
-     * directly.
+     * Passed by reference to WrapperAdapter, so later additions and removals change the
+     * wrapper's rows directly. addHeaderView and removeHeaderView tell the wrapper when it exists.
      */
     private ArrayList<View> headerViews = new ArrayList<>();
+    /**
+     * One view type per entry of headerViews, at the same index. Each header keeps its own type,
+     * so a recycled header holder is only ever reused for the view it wraps.
+     */
+    private ArrayList<Integer> headerTypes = new ArrayList<>();
+    /**
+     * The type the next added header gets. Starts at WrapperAdapter.TYPE_HEADER and only goes
+     * down, so a removed header's type is never handed out again.
+     */
+    private int nextHeaderType = WrapperAdapter.TYPE_HEADER;
     /**
      * Holds either the one view setFooterView put in or nothing after
      * setLoadingMoreEnabled(false). Index 0 is the footer that every state method and the wrapper
@@ -262,16 +272,12 @@
         private RecyclerView.Adapter innerAdapter;
         /**
          * Negative, so they stay apart from TYPE_NORMAL and from the inner adapter's types, as
-         * long as that adapter uses neither -4 nor -3.
+         * long as that adapter uses no value of -3 or below. TYPE_HEADER is the type of the first
+         * header added; each later header gets the next lower value.
          */
         private static final int TYPE_HEADER = -4;
         private static final int TYPE_FOOTER = -3;
         private static final int TYPE_NORMAL = 0;
-        /**
-         * Advanced once for each header holder created, so the first holder wraps headers[0], the
-         * second headers[1], and so on.
-         */
-        private int currentHeaderIndex = 0;
 
         /**
          * Keeps the caller's lists rather than copies, so changes to XRecylerView's headerViews
@@ -324,12 +330,15 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Header and footer holders wrap the stored views themselves instead of inflating new
-            // ones, and each footer holder wraps footers.get(0). Every other view type goes to the
-            // inner adapter.
-            return viewType == TYPE_HEADER ?
-                    new HeaderViewHolder(headers.get(currentHeaderIndex++))
-                    : viewType == TYPE_FOOTER ?
-                    new HeaderViewHolder(footers.get(0))
+            // ones, and each footer holder wraps footers.get(0). A header type is looked up in
+            // headerTypes, so the holder wraps the header that owns that type. Every other view
+            // type goes to the inner adapter.
+            if (viewType == TYPE_FOOTER) {
+                return new HeaderViewHolder(footers.get(0));
+            }
+            int headerIndex = headerTypes.indexOf(viewType);
+            return headerIndex >= 0 ?
+                    new HeaderViewHolder(headers.get(headerIndex))
                     : innerAdapter.onCreateViewHolder(parent, viewType);
         }
 
@@ -376,7 +385,7 @@
         public int getItemViewType(int position) {
             int type = TYPE_NORMAL;
             if (isHeaderPosition(position)) {
-                type = TYPE_HEADER;
+                type = headerTypes.get(position);
             } else if (isFooterPosition(position)) {
                 type = TYPE_FOOTER;
             } else {
@@ -391,9 +400,33 @@
         }
     }
 
+    /**
+     * Appends a header after any existing ones. Once setAdapter has run, the wrapper is told of
+     * the new row, so headers can also be added while the list is showing.
+     */
     public void addHeaderView(View v) {
-        // Appends to the list the wrapper reads; no notify is sent here.
         headerViews.add(v);
+        headerTypes.add(nextHeaderType--);
+        if (wrapperAdapter != null) {
+            wrapperAdapter.notifyItemInserted(headerViews.size() - 1);
+        }
+    }
+
+    /**
+     * Removes a header added with addHeaderView and tells the wrapper, if there is one, that its
+     * row is gone. Returns false, and changes nothing, if the view is not a header here.
+     */
+    public boolean removeHeaderView(View v) {
+        int index = headerViews.indexOf(v);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        headerTypes.remove(index);
+        if (wrapperAdapter != null) {
+            wrapperAdapter.notifyItemRemoved(index);
+        }
+        return true;
     }
 
     /**
